PolicyQualifierInfo sets its two fields by hand in every one of its four constructors. The same pair of assignments appears four times, each a little different. The sequence constructor cannot share code with the others because it checks the size first. getInstance also mixes a bare if with an if/else for what is really a single chain of checks. This makes it easy for a later change to update one path and miss the others. All constructors should set the OID/qualifier pair through one path, and the lookup should read as one straight sequence of checks. Behaviour and messages stay exactly as they are.

Right now each constructor of PolicyQualifierInfo writes policyQualifierId and qualifier itself. The sequence constructor checks that seq.size() is 2, throws the InvalidFormat message otherwise, and then reads indices 0 and 1. The QualifierId constructor stores its argument straight into the DERObjectIdentifier field. The UserNotice and String constructors each pick an OID and a value and assign both fields again. So there are four copies of one assignment. If the way the pair is stored ever changes, for example if the qualifier gets normalised, all four places have to be found and kept in step.

The reason the sequence constructor was not simply written as this(...) is Java's rule that an explicit constructor call must come first. The size check sits in front of the reads, so it cannot come before a delegation. I can get around that without changing behaviour. A small static helper checks the size, throws the same IllegalArgumentException with Resource.getErrMsg_InvalidFormat("PolicyQualifierInfo"), and returns the sequence unchanged. Because Java evaluates constructor arguments left to right, the helper runs inside the first argument, before seq.getObjectAt(1) in the second. A sequence with the wrong length is rejected before any element past index 0 is touched, just as today.

For the single assignment point I want a private constructor taking a DERObjectIdentifier and a DEREncodable. The sequence constructor has to pass a plain DERObjectIdentifier from DERObjectIdentifier.getInstance, so the public QualifierId overload cannot be the common target. A private overload does not change what callers can reach, and outside code can only ever resolve to the public one. One trap: the public QualifierId constructor delegating with an uncast argument would pick itself as the most specific overload, and javac rejects recursive constructor calls. It therefore casts qualifierId to DERObjectIdentifier. The old comment about QualifierId needing to be a subtype becomes a comment about the cast, which is what that line now depends on.

The UserNotice and String constructors become one-line delegations with QualifierId.USER_NOTICE and QualifierId.CPS. Those constants are probably declared as QualifierId. Then overload resolution sends them through the public constructor, which forwards to the private one. If they are declared as DERObjectIdentifier, they reach the private one directly. The fields end up the same either way. UserNotice is already assigned to a DEREncodable field today, so passing it as DEREncodable compiles.

I also considered a private init(id, qualifier) method that each constructor would call after its own setup. That keeps the size check in its natural place. But it leaves four constructors each calling a helper instead of chaining, and it would stop the fields from ever being final if that is wanted later. Constructor chaining is the idiomatic way to have one place that sets state, so I prefer it.

In getInstance the first test returns on its own, the second sits in an if/else, and the throw hangs off the else. The if branch returns, so the else adds nothing. Dropping it and putting the throw at method level makes three flat steps: already an instance, a sequence, otherwise fail. The same Resource.getErrMsg("err.unknown.object") message is used. The tagged-object getInstance and toASN1Object stay as they are, and the comment in toASN1Object about indices 0 and 1 remains true because the sequence constructor still reads those indices.

Edge cases: a null sequence still fails with a NullPointerException at seq.size(), now inside the helper. A sequence of three elements still throws IllegalArgumentException with the same InvalidFormat text and never calls getObjectAt(1). The qualifier is still stored raw and not checked against the OID, so the comment saying callers must interpret it stays with the sequence constructor. The public fields, getPolicyQualifierId and getQualifier are untouched. PolicyInformation's getInstance(policyQualifiers.get(idx)) and the X509PolicyQualifiers checks on getPolicyQualifierId().equals(...) and getQualifier() see the same objects as before.

Two examples. First, new PolicyQualifierInfo("policy.txt"). Before, it sets policyQualifierId to QualifierId.CPS and qualifier to a DERIA5String holding "policy.txt". After, it delegates with the same two values, and toASN1Object still yields a two-element DERSequence with the OID first. Second, PolicyQualifierInfo.getInstance of an ASN1Sequence of size 1. Before, the sequence constructor throws the InvalidFormat IllegalArgumentException. After, the helper throws the identical exception during argument evaluation, before the private constructor runs.

A test should cover four things. Each convenience constructor yields the expected OID and qualifier. A two-element sequence round-trips through toASN1Object and back to equal fields. Sequences of size 1 and 3 throw IllegalArgumentException with the InvalidFormat message. getInstance returns the same instance when given a PolicyQualifierInfo and throws the unknown-object message for anything else, such as a String.

@@ -21,30 +21,38 @@
     public DERObjectIdentifier policyQualifierId;
     public DEREncodable qualifier;
 
-    public PolicyQualifierInfo(ASN1Sequence seq) {
+    // Every public constructor ends up here, so the OID/qualifier pair is set in one place.
+    private PolicyQualifierInfo(DERObjectIdentifier policyQualifierId, DEREncodable qualifier) {
+        this.policyQualifierId = policyQualifierId;
+        this.qualifier = qualifier;
+    }
+
+    private static ASN1Sequence requireTwoElements(ASN1Sequence seq) {
     	if(seq.size() != 2)
     		throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PolicyQualifierInfo"));
-        policyQualifierId = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
+    	return seq;
+    }
+
+    public PolicyQualifierInfo(ASN1Sequence seq) {
+        // Arguments are evaluated left to right, so the size check runs before getObjectAt(1).
         // The qualifier is kept as the raw element and is not checked against the OID, so callers
         // must interpret it.
-        qualifier = seq.getObjectAt(1);
+        this(DERObjectIdentifier.getInstance(requireTwoElements(seq).getObjectAt(0)),
+            seq.getObjectAt(1));
     }
     
     public PolicyQualifierInfo(QualifierId qualifierId, DEREncodable qualifier) {
-    	// A QualifierId is stored directly in the DERObjectIdentifier field, so it must be a
-    	// subtype of it for this assignment to compile.
-    	this.policyQualifierId = qualifierId;
-    	this.qualifier = qualifier;
+    	// A QualifierId is a DERObjectIdentifier; the cast selects the private constructor
+    	// instead of this one, which would otherwise be a recursive call.
+    	this((DERObjectIdentifier)qualifierId, qualifier);
     }
     
     public PolicyQualifierInfo(UserNotice usNotice) {
-    	policyQualifierId = QualifierId.USER_NOTICE;
-    	qualifier = usNotice;
+    	this(QualifierId.USER_NOTICE, usNotice);
     }
     
     public PolicyQualifierInfo(String cps) {
-    	policyQualifierId = QualifierId.CPS;
-    	qualifier = new DERIA5String(cps);
+    	this(QualifierId.CPS, new DERIA5String(cps));
     }
 
     public static PolicyQualifierInfo getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -56,8 +64,7 @@
             return (PolicyQualifierInfo)obj;
         if(obj instanceof ASN1Sequence)
             return new PolicyQualifierInfo((ASN1Sequence)obj);
-        else
-            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
     }
     
     public DERObjectIdentifier getPolicyQualifierId() {
